The three favorite operations (looking up, adding and cancelling a vote favorite) have no error handling in their background work, unlike the vote requests. If the favorite utilities throw, or the share URL cannot be built, the exception escapes the background task, which on Android takes down the app. The screen's callback is never called. A missing organisation name or language is enough to trigger this while building the share link. Favorite failures should be logged and reported through the usual callback, as the vote tasks already do. A missing value in the share link should not stop the favorite from being saved.

Every vote task in this service wraps its service call in a try block. It keeps a DaoException in a field and logs any RuntimeException, so onPostExecute always runs and the callback always fires. The three favorite tasks are different. GetFavoriteInfoTask, DoCollectTask and CancelCollectTask call CollectUtils and the share URL helpers directly from doInBackground with nothing around them. A comment in GetFavoriteInfoTask even says "There is no try/catch here, unlike the vote tasks."

On Android an exception thrown out of doInBackground is not contained. AsyncTask rethrows it on the worker thread as a RuntimeException. Nothing catches it there, so the default handler ends the process. The result is a crash, not a failed favorite. OnFavoriteInfoResult is never called, so the detail screen cannot reset its favorite button or show an error.

There is a concrete way to hit this inside the file itself, in DoCollectTask. When the "voteDetailShareUrl" preference is not empty, the task calls String.replace three times. The replacements are UCManager.getInstance().getOrgName(), params[0] and ClientResourceUtils.getMafAcceptLanguage(). String.replace throws a NullPointerException when the replacement is null. So a null organisation name, which is probably possible before the user's organisation is loaded, fails the whole favorite. Take a template containing ${orgname} and ${voteid}, a vote id of "42" and a null org name. Today the first replace throws and the app goes down. After the fix the ${orgname} spot becomes empty and ${voteid} becomes "42". The favorite is then saved with that link. An empty template still skips substitution, as before.

For the missing values I considered two approaches. One is to drop the share URL entirely and pass an empty one to doFavorite. The other is to fill the gap with an empty string. I prefer the empty string. The vote id is the part of the link that identifies the vote, and it is still filled in. Dropping the whole URL would throw that away because of an unrelated value. I apply the same treatment to language, since it reaches the same replace call in the same way.

For the exceptions themselves I follow the pattern the vote tasks set. I catch RuntimeException, log it with Log.e("ERROR", e.toString(), e), and fall through to the task's failure value. These tasks have no DaoException path and their callback carries no exception argument, so RuntimeException is the only thing to catch. I do not change OnFavoriteInfoResult. A new parameter would break every anonymous implementation on the detail screen, and the existing arguments already express failure.

The failure values are what each task already returns for a wrong param count. GetFavoriteInfoTask returns null. DoCollectTask returns null, which its onPostExecute turns into a false flag through info != null && info.isFavorite(). CancelCollectTask returns false. I split the param check out of the ternaries in GetFavoriteInfoTask and CancelCollectTask so that only the CollectUtils call sits inside the try. The wrong-count results stay the same: null for the lookup, false for the cancel, with no call made. In DoCollectTask the try covers everything from the preference read to the doFavorite call. The preference lookup, the UCManager call and doFavorite can all throw, and each should end the same way.

Some behaviour stays deliberately as it is. GetFavoriteInfoTask still passes the constant true to the callback. A failed lookup therefore arrives as a null info with true, the same as a lookup that found nothing. Changing that flag would change what the detail screen receives today. The task does not ask for it, and the existing comment already says to read the state from info. CancelCollectTask still passes a null info and treats a null Boolean as false. Now that it returns whatever cancelFavorite gives, a null result simply reaches that check instead of going through the ternary. If cancelFavorite returns a boxed Boolean, the old ternary unboxed it to a primitive boolean, which could throw on null.

Two comments become wrong and need mending. The one in GetFavoriteInfoTask that notes the missing try/catch must go. The OnFavoriteInfoResult doc should say how a background failure arrives for each task: null info with true for the lookup, null info with false for collect, and a null info with false for cancel. The class header already says a RuntimeException is only logged. With this change that is true for every task, not only the vote ones.

Tests should cover three cases, each with CollectUtils stubbed. First, getCollectionInfo, doCollect and cancelCollect each call back instead of crashing when CollectUtils throws. The values should be (null, true), (null, false) and (null, false). Second, doCollect with a share template and a null organisation name or language still reaches doFavorite with the vote id substituted and the other placeholders emptied. Third, a wrong param count still returns the old values without touching CollectUtils.

@@ -71,7 +71,9 @@
 
     /**
      * Shared by the get, collect and cancel tasks, and the boolean is set differently by each, so
-     * read it together with the task that produced it.
+     * read it together with the task that produced it. A RuntimeException in the background is
+     * only logged and still ends in a callback: null info with true for get, null info with false
+     * for collect, and null info with false for cancel.
      */
     public interface OnFavoriteInfoResult {
         void onFavoriteInfo(CollectUtils.FavoriteInfo info, boolean isFavorite);
@@ -447,9 +449,19 @@
 
         @Override
         protected CollectUtils.FavoriteInfo doInBackground(String... params) {
-            // There is no try/catch here, unlike the vote tasks. A wrong param count returns null
-            // without querying.
-            return params != null && params.length == 1 ? CollectUtils.getFavoriteInfo("com.nd.social.vote", params[0]) : null;
+            // A wrong param count returns null without querying.
+            if (params == null || params.length != 1) {
+                return null;
+            }
+
+            try {
+                return CollectUtils.getFavoriteInfo("com.nd.social.vote", params[0]);
+            } catch (RuntimeException e) {
+                // Only logged, as in the vote tasks; the callback then receives a null info.
+                Log.e("ERROR", e.toString(), e);
+            }
+
+            return null;
         }
 
         @Override
@@ -496,17 +508,29 @@
             // Loads a share URL template from preferences, with an empty default that skips all
             // substitution. Otherwise each placeholder is replaced; for example, a template
             // containing ${voteid} with vote id "42" gets "42" in that spot.
-            String url = PropertySp.getInstance(AppFactory.instance().getApplicationContext()).getString("voteDetailShareUrl", "");
-            if (!TextUtils.isEmpty(url)) {
-                String orgName = UCManager.getInstance().getOrgName();
-                String language = ClientResourceUtils.getMafAcceptLanguage();
-                url = url.replace("${orgname}", orgName).replace("${voteid}", params[0]).replace("${language}", language);
-            }
-            // params[0] is both the favorite's id and the vote id in the cmp detail link;
-            // params[1], params[2] and params[3] are the intro, title and image URL in that order.
-            // The label comes from the string resource, and the icon path and fallback drawable
-            // are fixed.
-            return CollectUtils.doFavorite(activityRef != null ? activityRef.get() : activity, "com.nd.social.vote", params[0], AppFactory.instance().getApplicationContext().getString(R.string.vote_text_vote), "vote_res/vote_default_icon.png", "cmp://com.nd.social.vote/VoteDetail?voteId=" + params[0], url, params[1], params[2], R.drawable.vote_local_image_default, params[3], true, 50);
+            try {
+                String url = PropertySp.getInstance(AppFactory.instance().getApplicationContext()).getString("voteDetailShareUrl", "");
+                if (!TextUtils.isEmpty(url)) {
+                    // The org name or language can be missing, and String.replace rejects a null
+                    // replacement, so a missing value leaves its placeholder empty instead of
+                    // failing the whole favorite.
+                    String orgName = UCManager.getInstance().getOrgName();
+                    String language = ClientResourceUtils.getMafAcceptLanguage();
+                    url = url.replace("${orgname}", orgName != null ? orgName : "")
+                            .replace("${voteid}", params[0])
+                            .replace("${language}", language != null ? language : "");
+                }
+                // params[0] is both the favorite's id and the vote id in the cmp detail link;
+                // params[1], params[2] and params[3] are the intro, title and image URL in that
+                // order. The label comes from the string resource, and the icon path and fallback
+                // drawable are fixed.
+                return CollectUtils.doFavorite(activityRef != null ? activityRef.get() : activity, "com.nd.social.vote", params[0], AppFactory.instance().getApplicationContext().getString(R.string.vote_text_vote), "vote_res/vote_default_icon.png", "cmp://com.nd.social.vote/VoteDetail?voteId=" + params[0], url, params[1], params[2], R.drawable.vote_local_image_default, params[3], true, 50);
+            } catch (RuntimeException e) {
+                // Only logged; onPostExecute then reports a null info with the flag false.
+                Log.e("ERROR", e.toString(), e);
+            }
+
+            return null;
         }
 
         @Override
@@ -535,7 +559,18 @@
         @Override
         protected Boolean doInBackground(Long... params) {
             // A wrong param count reports false without calling cancelFavorite.
-            return params != null && params.length == 1 ? CollectUtils.cancelFavorite(params[0]) : false;
+            if (params == null || params.length != 1) {
+                return false;
+            }
+
+            try {
+                return CollectUtils.cancelFavorite(params[0]);
+            } catch (RuntimeException e) {
+                // Only logged; the callback then reports the cancel as failed.
+                Log.e("ERROR", e.toString(), e);
+            }
+
+            return false;
         }
 
         @Override
